Recording a POST or PUT request reads the body from the request's own input stream, which can only be read once. Code that has already read the body gets an archive entry with an empty body, and code that records first leaves nothing for whoever handles the request next. Callers that already hold the body text should be able to hand it over when they record the request. That text should be recorded as given, with the request stream left untouched. Only POST and PUT bodies are recorded, as now, and existing calls must behave exactly as they do today.

For POST and PUT, `buildPostData` fills the recorded text by calling `IOUtils.toString` on `request.getInputStream()`. A servlet input stream gives its bytes once. So this class competes with the code that actually serves the request, and whichever of the two reads second gets nothing. The comment above the read already admits half of this, saying that later readers find the stream drained, but a caller has no means of avoiding it.

The other half is quieter. Suppose a handler has consumed a POST whose body is `a=1&b=2`, with a declared content length of 7, and the request is recorded afterwards. The length is not 0, so the present code goes on to read. A stream that is already at its end normally gives an empty string and not an exception, so the entry is written with empty text. Nothing in the recorded text tells this apart from a client that really sent an empty body.

Recording first turns the problem around. For the same request the archive gets `a=1&b=2`, but the handler that runs next finds an empty stream. Either order loses something, so the caller cannot cure this by moving the call. The way out is to let the one party that has read the body pass on what it read.

I therefore want a second form of `writeHarFile` that takes the body text as a third argument. The two-argument form stays and delegates with null, and null means what happens today: read from the request. That leaves one path through the lock and the file handling, and existing calls compile and record as before. With the example above, passing `a=1&b=2` gives an entry whose text is `a=1&b=2`, whether or not the stream has been drained.

One alternative is to wrap the request here so that the body is buffered and can be read again. That would not help by itself, because `writeHarFile` returns nothing and the caller would go on using the original request. Handing back a wrapper would make an archiving helper part of request processing, which is a much larger step. Another is to rebuild the body from the request parameters when the stream is empty. That suits form posts only, mixes in query parameters, and would not reproduce the raw text that was sent.

The difference between null and an empty string needs care. A caller that read the body and found it empty passes an empty string, and that must be recorded as empty without going to the stream. So the test has to be `body != null` and not a check for emptiness. Null is the only value that sends the code back to the request, and I will say so in the method's comment, because a caller holding a null by accident would otherwise be surprised by a read.

The declared content length matters only when the code reads for itself. A length of 0 skips the read, while -1 for an unknown length still leads to one, and both rules stay for the null case. When text is supplied it wins whatever the length says, because the caller knows what it read. The character encoding also drops out in that case, since the text is already decoded. That is a small gain for callers that know the right charset when the request does not name one.

I keep the method rule as it is: post data is built only for POST and PUT. A body passed along with a GET is therefore ignored. Building post data for every method that comes with a body would let a filter that always passes a string, even an empty one, attach post data to its GET entries. Leaving the rule alone keeps the new form the same as the old one apart from where the text comes from, and the comments should state the limit plainly so that nobody expects otherwise.

Failure handling needs nothing new. If the read throws an `IOException`, the request is still recorded without post data, as the comment in `buildHarRequest` explains. A supplied body never touches the stream, so that particular failure cannot arise for it. The mime type still comes from `request.getContentType()` in both cases.

A test should pin four things. A POST recorded with a supplied body carries exactly that text, and the request's stream can still be read in full afterwards. An empty string is recorded as empty text even when the stream holds bytes. A null third argument gives the same recorded body as the two-argument call, including for a content length of -1. Finally, a GET with a supplied body is recorded without post data. The second matters most, because it is what a careless emptiness check would break.

@@ -1,7 +1,9 @@
 /*
  * Records an incoming servlet request as an entry in an HTTP Archive (HAR) log file. writeHarFile
  * converts the request's method, URL, cookies, headers, query parameters and, for POST and PUT,
- * its body into a HarRequest. It pairs that request with an empty placeholder response and zero
+ * its body into a HarRequest. The body is read from the request, unless the caller has already
+ * read it and passes its text, in which case the request's input stream is left alone.
+ * writeHarFile pairs that request with an empty placeholder response and zero
  * timings, then appends the entry to the log read from the file, or to a new log when the file
  * does not exist. The whole read-modify-write runs under one static lock, so concurrent calls
  * through this class append one at a time instead of overwriting each other's entries.
@@ -48,14 +50,33 @@
     static private ReentrantLock lock = new ReentrantLock();
 
 
+    /**
+     * Records the request and reads a POST or PUT body from the request's own input stream. The
+     * stream can be read only once, so a caller that needs the body as well should read it first
+     * and use the form that takes the body text.
+     */
     public static void writeHarFile(HttpServletRequest request, File harFile) throws IOException {
+        writeHarFile(request, harFile, null);
+    }
+
+    /**
+     * Records the request with a body that the caller has already read.
+     *
+     * @param request the request to record
+     * @param harFile the log file to append to; it is created when it does not exist
+     * @param body    the body text, recorded as it stands without touching the request's input
+     *                stream. An empty string records an empty body; null reads the body from the
+     *                request. Like any body, it is recorded only for POST and PUT.
+     * @throws IOException if the log file cannot be created, read or written
+     */
+    public static void writeHarFile(HttpServletRequest request, File harFile, String body) throws IOException {
         lock.lock();
         try {
             HarFileWriter writer = new HarFileWriter();
             HarCreator harCreator = new HarCreator("SuperMap", null, null);
             String version = "1.2";
 
-            HarRequest harRequest = buildHarRequest(request);
+            HarRequest harRequest = buildHarRequest(request, body);
             HarResponse harResponse = new HarResponse(0, null, null, new HarCookies(), new HarHeaders(), new HarContent(0L, null), null);
             HarEntryTimings harEntryTimings = new HarEntryTimings(0, 0, 0);
             HarEntry entry = new HarEntry(new Date(), 0, harRequest, harResponse, new HarCache(), harEntryTimings);
@@ -89,9 +110,10 @@
     /**
      * The protocol is always recorded as HTTP/1.1, whatever the client actually used. The query
      * string is appended to the request URL so the recorded URL includes the parameters the client
-     * sent.
-     */
-    private static HarRequest buildHarRequest(HttpServletRequest request) {
+     * sent. The body is the text supplied by the caller, or null when it has to be read from the
+     * request.
+     */
+    private static HarRequest buildHarRequest(HttpServletRequest request, String body) {
         HarRequest harRequest = null;
         // method
         String method = request.getMethod();
@@ -115,11 +137,12 @@
         // query string
         HarQueryString harQueryString = buildQueryString(request);
 
-        // Only POST and PUT bodies are captured. If reading the body fails, buildPostData returns
-        // null, and the request is still recorded through the constructor that takes no post data.
+        // Only POST and PUT bodies are captured; a body supplied with any other method is ignored.
+        // If reading the body fails, buildPostData returns null, and the request is still recorded
+        // through the constructor that takes no post data.
         HarPostData harPostData = null;
         if (method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("PUT")) {
-            harPostData = buildPostData(request);
+            harPostData = buildPostData(request, body);
         }
 
         if (harPostData != null) {
@@ -132,18 +155,23 @@
     }
 
     /**
-     * getContentLength returns -1 when the length is unknown, and that still leads to a read. A
-     * null character encoding makes IOUtils fall back to the platform default charset. The params
-     * collection is left empty, so form fields appear only in the raw text.
-     */
-    private static HarPostData buildPostData(HttpServletRequest request) {
+     * A body that is not null is recorded as it stands, whatever content length the request
+     * declares. A null body is read from the request. In that case getContentLength returns -1
+     * when the length is unknown, and that still leads to a read, and a null character encoding
+     * makes IOUtils fall back to the platform default charset. The params collection is left
+     * empty, so form fields appear only in the raw text.
+     */
+    private static HarPostData buildPostData(HttpServletRequest request, String body) {
         HarPostData harPostData = null;
         String mimeType = request.getContentType();
         String text = "";
         try {
             // Reading the body consumes the request input stream, so later readers of this request
-            // find it drained. If the declared content length is 0, the body is recorded as empty.
-            if (request.getContentLength() != 0) {
+            // find it drained. The stream is therefore left alone when the caller supplied the
+            // text. Otherwise, if the declared content length is 0, the body is recorded as empty.
+            if (body != null) {
+                text = body;
+            } else if (request.getContentLength() != 0) {
                 text = IOUtils.toString(request.getInputStream(), request.getCharacterEncoding());
             }
             HarPostDataParams params = new HarPostDataParams();
